On the device grid for a standard service, a logged-out user who taps "其他" is sent to registration. After logging in and coming back, they land on the same grid and have to find and tap "其他" again before the repair form opens. That extra step is easy to miss and makes it look as if the tap was lost.

After a successful login, the user should go straight on to the repair form for the service item they picked. If they come back still logged out, the screen should stay as it is. The continuation should also survive the activity being recreated while the login flow is open.

Today the click listener splits on the tapped entry's type name. For "其他" it checks SaveCache.isIsLogin(). A logged-in user gets an intent with "serviceItem_id" for BaoXiuActivity, and the screen finishes. A logged-out user only gets a startActivity for CheckRegisterActivity. Nothing records that the tap happened, so when the user comes back the activity resumes with no memory of it. The comment there even says they "can come back and tap again". That is the gap: the user's choice is thrown away at the moment login is required.

The fix I want is a pending flag on the activity. It is set just before registration is opened and checked once when the screen is shown again. If the user is logged in by then, the same repair path runs that a logged-in tap takes: serviceItem_id goes to BaoXiuActivity and the screen closes. If the user is still logged out, the flag is simply cleared.

One obvious alternative is startActivityForResult with CheckRegisterActivity, reacting to its result. I don't know whether the registration flow sets a result at all, and it probably passes through further login screens before the user returns. The login state in SaveCache is the one thing this screen already trusts, so checking it in onResume is more robust and needs nothing from the other screens.

To run the same repair launch from two places, I pull it out of the listener into a private openRepair method. It builds the intent with "serviceItem_id", sets BaoXiuActivity, starts it and calls finish(). The note about "serviceItem_id" versus "serviceitem_id" moves with it, because it still matters: the detail branch in the listener keeps its lowercase key, and each key must keep matching its target screen. The detail branch itself stays as it is, and so does the Intent created at the top of onItemClick, which that branch still uses.

The flag has to be one-shot. onResume clears it before deciding anything. Otherwise a user could come back logged out, tap a device to open the detail screen, log in somewhere inside that flow, and on return here be thrown onto the repair form they no longer asked for. Clearing it on the first return means only the return directly after the "其他" tap can continue. onResume also runs on the very first start. There the flag is false unless it was restored, so a normal launch is unaffected.

The flag also has to survive the activity being destroyed and recreated while the user is in the login flow, for example after a rotation or when the system reclaims memory. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens right after the title is set, before getList() runs, so the later onResume sees the restored value. serviceItem is read from the intent in onCreate before onResume runs, so openRepair has what it needs in the recreated instance too. The pending state is only local instance state, so no server format or stored preference is involved.

The overrides are protected, matching Activity. BaseActivity probably does not widen onResume or onSaveInstanceState to public, but that still has to be checked, since a public override up the chain would make a protected one fail to compile. Both overrides call super first, so whatever BaseActivity or the Rx lifecycle base does there still runs.

Take a service item whose device request returns three devices, so the grid shows four cells with "其他" at position 3. Consider a logged-out user who taps position 3. Under the present lines CheckRegisterActivity opens. After logging in and pressing back, the user sees the same four cells and nothing else happens. Under the new lines the tap sets pendingRepair to true before registration opens. On return onResume finds it true, clears it, sees isIsLogin() is true, and starts BaoXiuActivity with serviceItem_id equal to serviceItem.getServiceItemId(). The grid screen then finishes, exactly as for a user who was logged in all along.

Take the same user who backs out of registration without logging in. Under both versions they see the grid again and nothing opens. Under the new lines the flag is now false, so a later tap on position 0, which opens BZFWSheBeiDetailActivity with type_name, servicetype_id, item_name and serviceitem_id as before, cannot trigger an unexpected jump on the next return. A logged-in tap on "其他" behaves as today, only routed through openRepair.

A test should pin down three things. A logged-out tap followed by a simulated login and onResume starts BaoXiuActivity with the "serviceItem_id" extra and finishes. A logged-out tap followed by onResume without login starts nothing and leaves the flag cleared. A recreated activity with the flag saved in its bundle continues to the repair form once login is present. The detail branch's extras should be checked to be unchanged.

@@ -48,6 +48,12 @@
      */
     List<BzfwSheBeiModel>  sheBeiList;
     BzfwChooseSheBeiAdapter  adapter;
+    /**
+     * Set when a logged-out user taps "其他" and is sent to registration. onResume checks it once
+     * on return and continues to the repair form if the user is logged in by then.
+     */
+    private boolean pendingRepair;
+    private static final String KEY_PENDING_REPAIR = "pending_repair";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         setContentView(R.layout.activity_biao_zhun_fu_wu_choose_she_bei);
         ButterKnife.bind(this);
         getTitleBar().setTitle("选择设备");
+        if (savedInstanceState != null) {
+            pendingRepair = savedInstanceState.getBoolean(KEY_PENDING_REPAIR, false);
+        }
         serviceItem = (ApptItemList) getIntent().getSerializableExtra("service_data");
         adapter = new BzfwChooseSheBeiAdapter(getContext());
         getList();
@@ -66,18 +75,13 @@
                 // entry and any server entry with the same name.
                 if(sheBeiList.get(position).getTypeName().equals("其他")){
 
-                    // Logged-out users are sent to registration and this screen stays open, so
-                    // they can come back and tap again. Logged-in users go on to the repair form
-                    // and this screen closes.
+                    // Logged-out users are sent to registration and this screen stays open. The
+                    // tap is remembered, so once they come back logged in they go straight on to
+                    // the repair form without tapping again. Logged-in users go there directly.
                     if (SaveCache.isIsLogin()) {
-
-                        // The key here is "serviceItem_id", while the detail branch uses
-                        // "serviceitem_id". Each key must match what its target screen reads.
-                        intent.putExtra("serviceItem_id", serviceItem.getServiceItemId());
-                        intent.setClass(getContext(), BaoXiuActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openRepair();
                     } else {
+                        pendingRepair = true;
                         startActivity(new Intent(getContext(), CheckRegisterActivity.class));
                     }
                 }else{
@@ -93,6 +97,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after a "其他" tap is considered. Coming back still logged out
+        // drops the pending tap, so a later login elsewhere does not jump to the repair form.
+        if (pendingRepair) {
+            pendingRepair = false;
+            if (SaveCache.isIsLogin()) {
+                openRepair();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REPAIR, pendingRepair);
     }
 
     /**
@@ -138,5 +161,18 @@
 
     }
 
+    /**
+     * Opens the repair form for this service item and closes this screen. The key here is
+     * "serviceItem_id", while the detail branch uses "serviceitem_id". Each key must match what
+     * its target screen reads.
+     */
+    private void openRepair() {
+        Intent intent = new Intent();
+        intent.putExtra("serviceItem_id", serviceItem.getServiceItemId());
+        intent.setClass(getContext(), BaoXiuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
